Splitting an arc gives callers only the point where each chunk begins. The point where the arc finishes never comes back, so anything drawn or measured from the list stops one chunk short, and the only way to get a denser curve is to choose a smaller chunk length. Let a caller ask for the arc's closing point, for the middle point of every chunk, or for both, in order along the arc and for the same section. Anyone who asks for neither must get exactly the list they get today, and an arc with no chunks must still give an empty list.

Today splitArc turns each segment into one KB, built from startParams alone. The two components get angle_offset and angle_height_diff added back, and the section goes into setS unchanged. The Javadoc admits the consequence: the end vector of the last chunk is never emitted. For a consumer that joins the points, the curve therefore ends at the beginning of the last chunk rather than at the end of the arc.

The middle of each chunk is in a similar position. Segment has a setMidParams method, but its body is empty, so whatever vector it receives is dropped. The class already has a place for the middle point and simply does not keep it. Storing it in a field beside startParams and endParams is all Segment needs. I expect the vector passed in is the chunk's start rotated by half its angle, which is worth confirming before relying on it.

I want two independent choices, because they answer different needs. The closing point completes the arc, while middle points make it denser. A caller that joins this arc to a following element may want middle points but not the closing point, since the next element probably supplies that position itself. A single switch for both would force a duplicate on that caller.

For the form, I follow what the class does already. It carries element and chunkLength as public fields, so two public booleans, includeMidPoints and includeEndPoint, sit naturally beside them. Both are false unless set, and the constructor keeps its signature. The alternative is extra parameters on splitArc, but two adjacent booleans in a call are easy to swap, and these settings describe the splitter rather than one section. The cost is that a setting stays in force for later calls on the same instance, which is also how chunkLength behaves.

Emitting the end of every chunk would be the wrong way to get the closing point. The header comment says each rotated result becomes the next chunk's start, so every inner boundary would appear twice. Only the last segment has an end that no later start repeats. I therefore add that one vector after the loop, which keeps the list free of repeated boundaries and in order along the arc.

Take an element with angle_offset 100 and angle_height_diff 50, and suppose two segments: the first runs from (10, 0) to (6, 8), the second from (6, 8) to (0, 10). The present loop gives K and B of (110, 50) and (106, 58), and the arc's end at (100, 60) is missing. With includeEndPoint set, the list becomes (110, 50), (106, 58), (100, 60). With both flags off, it remains the same two entries with the same values.

Now give those segments middle vectors of about (8.94, 4.47) and (3.16, 9.49). With only includeMidPoints set, the result is (110, 50), (108.94, 54.47), (106, 58), (103.16, 59.49). With both flags set, (100, 60) follows as a fifth entry. In general, n chunks give n entries by default, 2n with middle points, n + 1 with the closing point and 2n + 1 with both. Anyone who indexes the list by chunk has to allow for that once middle points are on, so the field comments should say where the extra entries land.

An empty segment list needs care. The loop copes with it naturally, but fetching the last segment would ask for index -1 and throw. The closing point is therefore added only when there is at least one segment, and an empty chunk array still gives an empty list whatever the flags say. I do not want to emit the starting vector as a degenerate closing point there, because the documented answer for no chunks is no entries.

Start, middle and end vectors all need the same offsets and section applied. Writing those setter calls three times would invite one copy to drift, so I move them into a small private helper, toKB, that takes a vector and the section. The arithmetic is unchanged: component 0 plus angle_offset goes to K, component 1 plus angle_height_diff goes to B. The header and the splitArc Javadoc both describe one entry per chunk or a missing end, so both have to be reworded to cover the new settings.

A test should pin the default list first, both in size and in values, since that is what existing callers depend on. Then it should cover each flag alone and both together, checking the counts above, the order, and that every entry carries the given section. With includeEndPoint on, no inner boundary should appear twice. A last case should set both flags on an arc without chunks and expect an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Divides an arc LineElement into chunks of a fixed arc length and returns one KB per chunk for
- * the given section. computeChunks turns element.line_length and chunkLength into per-chunk
+ * the given section; includeMidPoints and includeEndPoint add further points to that list.
+ * computeChunks turns element.line_length and chunkLength into per-chunk
  * angles. splitArc then builds a starting vector with GeometryUtil.vectorDiff from the element's
  * angle and start offsets and height differences. It passes that vector through
  * GeometryUtil.rotateVector once per chunk angle, and each result becomes the next chunk's start.
@@ -25,6 +26,16 @@
      * angle, so it must be non-zero.
      */
     public double chunkLength;
+    /**
+     * When set, splitArc also returns the middle point of every chunk, directly after that chunk's
+     * start point. Off by default.
+     */
+    public boolean includeMidPoints = false;
+    /**
+     * When set, splitArc also returns the end point of the last chunk as the final entry, so that
+     * the list reaches the end of the arc. Off by default.
+     */
+    public boolean includeEndPoint = false;
 
     public ArcSplitter(LineElement element, double chunkLength) {
         this.element = element;
@@ -33,6 +44,7 @@
 
     class Segment {
         private double[] startParams;
+        private double[] midParams;
         private double[] endParams;
 
         public void setLength(double value) {
@@ -46,6 +58,7 @@
         }
 
         public void setMidParams(double[] params) {
+            midParams = params;
         }
 
         public void setEndParams(double[] params) {
@@ -54,8 +67,11 @@
     }
 
     /**
-     * An empty chunk array gives an empty list. Only each chunk's start vector reaches the result,
-     * so the end vector of the last chunk is never emitted.
+     * An empty chunk array gives an empty list, whatever the options say. By default only each
+     * chunk's start vector reaches the result. includeMidPoints adds each chunk's middle vector
+     * and includeEndPoint adds the end vector of the last chunk. The ends of the other chunks are
+     * not emitted separately, because they are the starts of the chunks that follow. The entries
+     * are in order along the arc.
      */
     public List<KB> splitArc(int section) {
         double[] chunkAngles = computeChunks();
@@ -84,16 +100,29 @@
 
         List<KB> result = new ArrayList<>();
         for (Segment seg : segmentList) {
-            KB eq = new KB();
-            // Both components get the element's angle_offset and angle_height_diff added back, and
-            // s carries the caller's section unchanged.
-            eq.setK(seg.startParams[0] + element.angle_offset);
-            eq.setB(seg.startParams[1] + element.angle_height_diff);
-            eq.setS(section);
-            result.add(eq);
+            result.add(toKB(seg.startParams, section));
+            if (includeMidPoints) {
+                result.add(toKB(seg.midParams, section));
+            }
+        }
+        if (includeEndPoint && !segmentList.isEmpty()) {
+            Segment last = segmentList.get(segmentList.size() - 1);
+            result.add(toKB(last.endParams, section));
         }
 
         return result;
+    }
+
+    /**
+     * Both components get the element's angle_offset and angle_height_diff added back, and s
+     * carries the caller's section unchanged.
+     */
+    private KB toKB(double[] vector, int section) {
+        KB eq = new KB();
+        eq.setK(vector[0] + element.angle_offset);
+        eq.setB(vector[1] + element.angle_height_diff);
+        eq.setS(section);
+        return eq;
     }
 
 
